With kind 0, HiltViewModelFactory2 can only create view models that Hilt knows. Asking it for any other ViewModel class ends in an IllegalStateException, so a screen that mixes Hilt view models with plain ones needs a separate factory for each group. Callers should be able to optionally supply another ViewModelProvider.Factory to create the classes Hilt has no entry for, without Hilt setting anything up for them. Hilt classes, requests carrying a creation callback, the other kind, and callers that supply nothing extra must keep getting the results and errors they get today.

For kind 0, create starts with n9.j_2(), takes a SavedStateHandle from the extras and builds a ViewModelComponent from the owner's two components. Only then does it fill a map with fifteen class names and their providers, and look up modelClass.name in it. A class that Hilt does not know gets null from that lookup. If it has no assisted factory and no creation callback either, the viewModelProvider == null check throws the IllegalStateException that begins with "Expected the @HiltViewModel-annotated class".

That error is right when somebody forgot to register a Hilt view model, but it is the only outcome available. A plain ViewModel with its own factory cannot be requested through this object at all, because the constructor takes only owner and kind. The caller therefore has to know in advance which group a class belongs to. This factory already holds that knowledge, so it is the natural place to make the choice.

I add a third constructor parameter, fallbackFactory, which is nullable and defaults to null. With @JvmOverloads the two-argument constructor remains for compiled and Java callers, and Kotlin calls with two arguments still compile. Without a fallback factory the new condition is false at its first operand, so such a caller continues into the same component setup as before and can still reach the same exception.

The simplest solution would be to call the fallback at the point where the missing-provider error is thrown. I decide against it because by then the component exists and createSavedStateHandle() has already run on the extras. That function needs certain entries in the extras and fails without them, so a plain view model that never uses saved state could fail for a reason unrelated to it. The choice has to come first, before n9.j_2() is called.

Deciding early raises a problem with the map, though. Its keys are known only once it has been filled, and filling it requires the entryPoint component. A second list of names next to the map would solve that, but the two lists could drift apart. A view model added to only one of them would then be sent to the fallback by mistake, or be kept from it for no reason. I want the class names in one place only.

So I turn the map into a fixed table in a private companion object, from class name to a function that reads the matching provider from a ViewModelComponent. The names can then be checked without any component, and the real lookup calls the selected function with entryPoint. All fifteen pairs keep their keys and their provider properties. The size check and the builder calls are no longer needed. One internal difference is that a request now reads only the provider it needs, instead of all fifteen.

The check itself goes into a private function, isHiltRequest. It returns true if the name is in the table, if m4.o0_2.g has an assisted factory for the class, or if the extras carry a value under n9.i_2.d. The assisted test matters because such classes are deliberately absent from the provider table. If I looked at the table alone, every assisted view model would go to the fallback as soon as one was supplied.

The creation callback needs a deliberate decision. A callback passed with a class that has no assisted factory is a mistake, and the present code reports it with the message that ends in "does not have an assisted factory specified in @HiltViewModel." If the fallback took that request, the callback would probably be ignored silently. I therefore treat any request with a callback as Hilt's, so this error still appears whether or not a fallback factory is present.

Take a plain class named com.example.PlainViewModel, requested with kind 0 and no callback. Under the present lines the lookup gives null and the IllegalStateException names that class. With a fallback factory, isHiltRequest returns false, and create returns whatever fallbackFactory.create(modelClass, extras) returns, without building a ViewModelComponent. For a class whose binary name is "n8.h", the present map gives entryPoint.addFriendProvider, and the table gives that same property, with or without a fallback.

The fallback receives the original extras unchanged, so it can create its own SavedStateHandle or read its own keys if it needs them. Its view model is returned as it is. In particular, it gets no closeable tied to the object from n9.j_2(), because that object is never created on this path. An exception thrown by the fallback goes straight to the caller, which is better than replacing it with a Hilt message that would mislead the reader.

I leave the other kind alone. It wraps an ActivityComponent in o9.d_2 and returns that whatever class was requested, with an unchecked cast. Using the fallback there would need a rule for which class is the expected one, and nothing in that branch states such a rule. The comments should say that the parameter is ignored there. The comment at the top of the file and the one at the missing-provider check also need a sentence about the fallback, since they describe how the choice is made.

A test should pin down which side handles each request. With a recording fallback, an unknown class should reach it exactly once with the same class and extras, and should work even when the extras hold nothing that createSavedStateHandle() needs. A class from the table and an assisted class should never reach it. An unknown class with a callback should still raise the callback error, and an unknown class without a fallback should still raise the missing-provider error. It is also worth checking each of the fifteen names against its provider, because a swapped pair in the table would compile without complaint.

@@ -3,9 +3,10 @@
  * owner is cast to ViewModelBuilder, and a ViewModelComponent is built from its application and
  * activity components plus a SavedStateHandle taken from the extras. A fixed map from class name
  * to provider, together with an optional assisted factory and a creation callback from the extras,
- * then decides how the view model is made. Any other kind casts the owner to ComponentActivity and
- * wraps a new ActivityComponent, built from the application-level component, in a holder that also
- * keeps the extras.
+ * then decides how the view model is made. A class that Hilt does not know goes to the fallback
+ * factory instead, if one was given, before any component is built. Any other kind casts the owner
+ * to ComponentActivity and wraps a new ActivityComponent, built from the application-level
+ * component, in a holder that also keeps the extras.
  */
 package app.hilt.viewmodel
 
@@ -24,13 +25,25 @@
 /**
  * The expected type of owner depends on kind; if it does not match, the casts below throw
  * ClassCastException.
+ *
+ * When kind is 0, fallbackFactory creates the view models that Hilt does not know. It receives the
+ * same class and extras, and its result is returned as it is. Any other kind ignores it.
  */
-class HiltViewModelFactory2(val owner: Any, val kind: Int) : ViewModelProvider.Factory {
+class HiltViewModelFactory2 @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val fallbackFactory: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (kind) {
             // Creates a view model through the view model component
             0 -> {
+                // Decided before the component and the saved state handle are made, because a view
+                // model from the fallback factory needs neither of them from here.
+                if (fallbackFactory != null && !isHiltRequest(modelClass, extras)) {
+                    return fallbackFactory.create(modelClass, extras)
+                }
                 val lifecycle = n9.j_2()
                 val savedStateHandle = extras.createSavedStateHandle()
                 val builder = (owner as m9.a_2) as ViewModelBuilder
@@ -40,28 +53,10 @@
                     savedStateHandle
                 )
                 val entryPoint = i9.a_2.a(component, n9.h_2::class.java) as ViewModelComponent
-                // The size 15 given here and to the builder matches the fifteen entries added
-                // below.
-                m4.i_2.b(15, "expectedSize")
-                val mapBuilder = m4.E_2(15)
-                mapBuilder.b("n8.h", entryPoint.addFriendProvider)
-                mapBuilder.b("b8.C", entryPoint.introProvider)
-                mapBuilder.b("c8.A", entryPoint.introPagesProvider)
-                mapBuilder.b("a8.A", entryPoint.introAProvider)
-                mapBuilder.b("d8.Q0", entryPoint.languageProvider)
-                mapBuilder.b("m8.h0", entryPoint.accountViewModelProvider)
-                mapBuilder.b("v8.p", entryPoint.mapProvider)
-                mapBuilder.b("u8.i", entryPoint.phoneLocatorProvider)
-                mapBuilder.b("x8.v", entryPoint.map2Provider)
-                mapBuilder.b("z8.t", entryPoint.pelriTixProvider)
-                mapBuilder.b("w8.j", entryPoint.profileProvider)
-                mapBuilder.b("e8.H", entryPoint.splashProvider)
-                mapBuilder.b("f8.o", entryPoint.uninstallProvider)
-                mapBuilder.b("H8.x", entryPoint.norteRaProvider)
-                mapBuilder.b("t8.u", entryPoint.zoneCreateProvider)
                 // The key is the requested class's binary name, so a class whose name matches none
                 // of the fifteen keys gets null here.
-                val viewModelProvider = mapBuilder.a().get(modelClass.name) as Provider<*>?
+                val viewModelProvider =
+                    providerLookups[modelClass.name]?.invoke(entryPoint) as Provider<*>?
                 val creationCallback = extras[n9.i_2.d] as ((Any?) -> Any?)?
                 i9.a_2.a(component, n9.h_2::class.java) as ViewModelComponent
                 // Exactly one valid case per branch: with no assisted factory, a provider must
@@ -77,6 +72,8 @@
                                 " does not have an assisted factory specified in @HiltViewModel."
                         )
                     }
+                    // Only reached without a fallback factory, which would have taken the request
+                    // at the top of this branch.
                     if (viewModelProvider == null) {
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class " + modelClass.name +
@@ -119,9 +116,42 @@
                 ) as ApplicationComponent).instance
                 val activityComponent = ActivityComponent(applicationComponent)
                 // Unchecked cast: a caller that asks for any other class gets a ClassCastException
-                // where the result is used.
+                // where the result is used. The fallback factory is not asked here.
                 return o9.d_2(activityComponent, savedStateHolder) as T
             }
         }
     }
+
+    /**
+     * Whether Hilt has to handle the request: the class has a provider or an assisted factory, or
+     * the extras carry a creation callback. A callback counts even for an unknown class, so that
+     * create still reports the mismatch.
+     */
+    private fun <T : ViewModel> isHiltRequest(modelClass: Class<T>, extras: CreationExtras): Boolean {
+        return modelClass.name in providerLookups ||
+            m4.o0_2.g.get(modelClass) != null ||
+            extras[n9.i_2.d] != null
+    }
+
+    private companion object {
+        // Maps a view model's binary class name to the function that reads its provider from the
+        // component, so the names can be checked before a component exists.
+        val providerLookups: Map<String, (ViewModelComponent) -> Any?> = mapOf(
+            "n8.h" to { component: ViewModelComponent -> component.addFriendProvider },
+            "b8.C" to { component: ViewModelComponent -> component.introProvider },
+            "c8.A" to { component: ViewModelComponent -> component.introPagesProvider },
+            "a8.A" to { component: ViewModelComponent -> component.introAProvider },
+            "d8.Q0" to { component: ViewModelComponent -> component.languageProvider },
+            "m8.h0" to { component: ViewModelComponent -> component.accountViewModelProvider },
+            "v8.p" to { component: ViewModelComponent -> component.mapProvider },
+            "u8.i" to { component: ViewModelComponent -> component.phoneLocatorProvider },
+            "x8.v" to { component: ViewModelComponent -> component.map2Provider },
+            "z8.t" to { component: ViewModelComponent -> component.pelriTixProvider },
+            "w8.j" to { component: ViewModelComponent -> component.profileProvider },
+            "e8.H" to { component: ViewModelComponent -> component.splashProvider },
+            "f8.o" to { component: ViewModelComponent -> component.uninstallProvider },
+            "H8.x" to { component: ViewModelComponent -> component.norteRaProvider },
+            "t8.u" to { component: ViewModelComponent -> component.zoneCreateProvider }
+        )
+    }
 }
